A face can ask for a wake-up clock update, but it has no way to take that request back short of being the last face to be released. A face that goes invisible, or no longer needs the update it asked for, keeps waking the device. A face also cannot ask whether an update is still pending. The dump keeps reporting the old trigger time after the alarm has fired. Faces should be able to query and cancel the pending update while the shared sources keep running. The dump should show "none" once nothing is pending.

Today scheduleUpdate registers updateReceiver and builds updateIntent on the first call. It stores the trigger in updateTime with the comment "Kept only for dump", then sets an RTC_WAKEUP alarm in one of four variants. The only way to stop that alarm is the private cancelUpdate. It is reached from release only once the user count drops to zero. Any face that schedules an update therefore commits the process to waking the device at that time. This holds even if the face goes invisible or decides it wants no update, because it has no public call to withdraw the request.

The stored updateTime has a related gap. It is set when an alarm is scheduled and never cleared when the alarm is delivered. dump decides between the time and "none" by testing updateIntent != null. The intent is kept after delivery, so dump shows a stale trigger time as if it were still pending. The same field, kept accurate, is exactly what a face needs to answer "is an update already pending, and for when?"

I want two public operations. The first, getScheduledUpdateTime, returns the pending trigger time, or a public sentinel NO_UPDATE of -1 when nothing is pending. The second, cancelScheduledUpdate, drops the pending alarm without releasing anything. The sentinel is public so callers compare against a name rather than a bare number. Wall-clock 0 is a legal millis value, so returning 0 for "none" would be ambiguous in principle, while a negative value is not a time anyone schedules.

The code suggests one shortcut: make cancelUpdate public. That is wrong for faces. It also calls updateIntent.cancel(), nulls the intent and unregisters the receiver, which is teardown meant for the last release. Repeated cancel and schedule cycles would then churn receiver registration. The new cancel only calls AlarmManager.cancel with the existing updateIntent. That removes the alarm but leaves the PendingIntent valid and the receiver registered. The next scheduleUpdate skips its updateIntent == null branch and reuses both, which fits the comment there about reusing the same PendingIntent. If no intent was ever made, the cancel just resets updateTime. Cancelling when the alarm has already fired is harmless.

To keep the field honest, updateReceiver's onReceive clears updateTime to NO_UPDATE before calling updateTime(System.currentTimeMillis(), false). The anonymous class assigns the outer field. The method of the same name is still called as before, because Java keeps field and method names apart. Since one PendingIntent is reused and AlarmManager replaces rather than adds, a delivery always corresponds to the most recently scheduled alarm. Clearing on delivery therefore never wipes a newer pending trigger. Clearing before the time update also means a listener that reschedules from inside that update keeps its new trigger.

cancelUpdate also resets updateTime, so a manager that has been torn down reports nothing pending. dump switches its test from updateIntent != null to updateTime != NO_UPDATE, so the printed state follows the real alarm rather than the lifetime of the intent. The scheduleUpdate comment that called the field dump-only would become false, so it changes to say who reads it and when it is cleared. The scheduleUpdate javadoc ("one update is pending at a time, a new call moves it") stays true. The field's initial value becomes NO_UPDATE instead of 0, which only matters to dump and the new getter.

Take an example with scheduleUpdate(1700000060000L, true). Today, before delivery, dump prints "update=1700000060000". After delivery it still prints "update=1700000060000", and there is no way to cancel. With the change, getScheduledUpdateTime returns 1700000060000 before delivery. After delivery it returns -1 and dump prints "update=none". Calling cancelScheduledUpdate before the trigger removes the alarm, so the receiver never fires and the getter returns -1. A later scheduleUpdate(1700000120000L, false) then sets a fresh alarm through the same updateIntent.

One subtlety belongs in the getter's comment. When the app lacks the exact-alarm permission, the set and setAndAllowWhileIdle variants may deliver late. The getter therefore reports the requested trigger, not a guaranteed delivery time, and it stays at that value until delivery even if the trigger is already in the past. An alarm scheduled in the past fires promptly and clears itself the same way.

Existing callers are unaffected. The renderer's updateTime call, the face's scheduleUpdate call and every getSource lookup keep their behaviour, and release still tears everything down. For the test that already schedules System.currentTimeMillis() + 60_000L with allowWhileIdle, I would add two checks. The first is that getScheduledUpdateTime returns that exact value, and that after cancelScheduledUpdate it equals NO_UPDATE. The second is that a following scheduleUpdate sets a new trigger that the getter reports, which shows the receiver was not torn down. Delivery-side clearing is best checked by firing the alarm under the test's clock, if that setup allows it, and asserting NO_UPDATE afterwards.

@@ -29,6 +29,10 @@
      * exported.
      */
     public static final String ACTION_UPDATE = "com.samsung.android.watch.watchface.data.ACTION_UPDATE_FACE";
+    /**
+     * Returned by getScheduledUpdateTime when no update is pending.
+     */
+    public static final long NO_UPDATE = -1L;
 
     private static FaceDataManager instance;
     /**
@@ -46,11 +50,17 @@
     private boolean visible = true;
     private boolean ambient;
     private PendingIntent updateIntent;
-    private long updateTime;
+    /**
+     * Trigger time of the pending update, or NO_UPDATE once it has been delivered or cancelled.
+     */
+    private long updateTime = NO_UPDATE;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
+            // The pending update is now delivered; cleared first so a listener that reschedules
+            // from the time update keeps its new trigger.
+            updateTime = NO_UPDATE;
             // Uses the time of delivery, not the scheduled trigger time, and notifies only the
             // keys whose value changed.
             updateTime(System.currentTimeMillis(), false);
@@ -158,7 +168,7 @@
             Intent intent = new Intent(ACTION_UPDATE).setPackage(context.getPackageName());
             updateIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
-        // Kept only for dump.
+        // Read back by getScheduledUpdateTime and dump; cleared on delivery or cancel.
         updateTime = triggerTimeMillis;
         // Without permission for exact alarms the inexact variants are used, which the system may
         // deliver late.
@@ -176,6 +186,25 @@
         }
     }
 
+    /**
+     * Returns the wall clock time the pending update was scheduled for, or NO_UPDATE if none is
+     * pending. This is the requested trigger; an inexact alarm may still be delivered later.
+     */
+    public long getScheduledUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Cancels the pending update, if any, without releasing the sources. The receiver and
+     * PendingIntent stay, so a later scheduleUpdate reuses them.
+     */
+    public void cancelScheduledUpdate() {
+        if (updateIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
+        }
+        updateTime = NO_UPDATE;
+    }
+
     private void cancelUpdate() {
         // Cancels the alarm and the PendingIntent, then unregisters the receiver; with
         // updateIntent null, the next scheduleUpdate registers everything again.
@@ -185,11 +214,12 @@
             updateIntent = null;
             context.unregisterReceiver(updateReceiver);
         }
+        updateTime = NO_UPDATE;
     }
 
     public void dump(PrintWriter writer) {
         writer.println("FaceDataManager: users=" + users + " visible=" + visible + " ambient=" + ambient
-                + " update=" + (updateIntent != null ? updateTime : "none"));
+                + " update=" + (updateTime != NO_UPDATE ? updateTime : "none"));
         for (DataSource source : sources.values()) {
             source.dump(writer);
         }
